Animations cannot be controlled once they are running. The clock starts on the first poll and keeps running, so a caller cannot hold an animation on its current frame, for example while its screen is hidden, without losing its place in the timing. Worse, a non-looping animation that has played through stays finished for good: it can never be replayed. I want callers to be able to pause and resume playback, with paused time not counted, and to rewind an animation to its first frame. The same state should survive scaling and resizing.

The timing in this class rests on two fields. startTime stays 0 until the first isReady call stamps it with System.currentTimeMillis(). From then on, every isReady call computes elapsed as the current time minus startTime. For a looping animation elapsed is taken modulo period. For a non-looping one, isReady returns false outright once elapsed exceeds period. frameIndex then moves forward by at most one step per call when elapsed passes the next frame's key, or falls back to 0 after the last frame.

Nothing outside read, isReady and scaled ever writes startTime or frameIndex, and both are private. A caller therefore has no lever at all. If it stops polling isReady, the wall clock keeps running, and the next poll moves one step towards wherever the elapsed time now points. A looping animation would appear to skip. A non-looping animation whose screen was hidden for longer than its period would come back already finished, because the check elapsed > this.period returns false from then on. There is also no way to run a non-looping animation a second time. Once startTime is set it is never cleared, so that branch keeps returning false forever.

What I want is a small set of playback controls: pause, resume, a way to ask whether the animation is paused, and a restart. They all serve the same need, letting the owner of the image decide when time counts.

For pausing I add two fields next to loop. A boolean paused is set between pause and resume. A long pauseTime holds the moment pause was called. I considered simply setting startTime back to 0 on pause, but then resume would start the clock again from zero and lose the position, which is exactly what a pause must not do. I also considered storing the elapsed time at pause and recomputing startTime from it on resume. Shifting startTime forward by the paused duration does the same with one subtraction. It also leaves the existing elapsed computation in isReady untouched, so the modulo and the period check keep working as before.

isReady gets one new branch in front. While paused it returns false, before the startTime == 0L test. The order matters. If the paused check came second, a first isReady call on a paused animation would start the clock while paused, and the paused span would later be counted. With the check first, a paused animation neither starts its clock nor changes frame. Returning false also matches the method's contract: it reports true only when the shown frame changes, and while paused it never does.

pause is idempotent. If the animation is already paused it does nothing, so a second pause cannot overwrite pauseTime and make resume undercount the paused span. When the clock has not started yet, startTime is 0 and there is nothing to stop. In that case pauseTime stays 0 and only the flag is set. resume is idempotent the same way. It clears the flag, and only when both pauseTime and startTime are non-zero does it add the time since pauseTime to startTime. Then it zeroes pauseTime.

An example with concrete numbers: the clock starts at 1000, pause comes at 1400 and resume at 2000. startTime becomes 1000 + (2000 − 1400) = 1600. An isReady call at 2000 then sees an elapsed of 400, exactly what it saw when the pause began. Under the present lines there is no pause, and the same call at 2000 sees 1000. With a period of 1000 on a non-looping animation, that would be one step from the elapsed > period cut-off. With the new lines it is still 600 ms away from it.

restart is the second half of the feature, and the only way to replay a non-looping animation. It puts frameIndex back to 0 and clears startTime and pauseTime, so the next isReady call starts the clock from scratch, just as a freshly read image does. I let it return whether the shown frame changed, which is true when frameIndex was not already 0. That mirrors isReady, and a caller can use the result to decide whether to repaint.

A restart while paused keeps the animation paused. The paused flag is left alone, and pauseTime becomes 0. The later resume therefore finds pauseTime at 0 and shifts nothing, and the first isReady after it starts the clock. I prefer that to unpausing implicitly, because pausing is the caller's decision and restart is about position, not about running.

Two edge cases deserve checking. First, startTime doubles as the "not started" marker, so I must never produce a started clock whose value is 0. resume only moves startTime forward, so that cannot happen. Second, an animation with no frames always stays on the base image through the frameIndex == frames.length branch. restart then returns false, because frameIndex is already 0, and pause and resume only affect timing that has no visible effect. Both are harmless.

scaled already copies loop, period, startTime and frameIndex into the new image so that the copy continues at the same frame and time. If it did not also copy paused and pauseTime, a scaled copy of a paused animation would suddenly run, and its later resume would not shift the clock. So both new fields are copied there too. resize takes only frames from the scaled copy and keeps this object's own fields. It probably needs nothing more, as long as super.resize leaves these private timing fields alone, which it cannot reach anyway.

Some comments have to follow. The class header describes isReady as the only driver of the clock, so it should mention pause, resume and restart. The remark that a finished non-looping animation stays on its frame is now true only until restart is called, and I say so. The new fields get short comments in the same style as startTime and period.

None of this changes read, the stream layout or paint. An image that is never paused or restarted behaves exactly as today: the new branch in isReady is skipped when paused is false, and scaled only copies two more values. The existing tests that poll isReady until it returns false, and that check the clock-starting first call, still see the same results.

A test should pin down the following. isReady returns false while paused, even on what would have been the first call. A paused first call does not start the clock, which can be checked through the startTime field by reflection, as the tests already do for other fields. Resume shifts startTime by the paused span. restart returns true from a non-zero frameIndex and false from 0, and a non-looping animation that has run out advances again after restart. A scaled copy of a paused animation reports isPaused as true.

@@ -3,7 +3,9 @@
  * pixels and turns every later frame into a FrameSequence holding a cumulative time key, the
  * pixels of the latest full key frame and the rows changed since that key frame. isReady must be
  * polled: it starts the clock on its first call and moves frameIndex by at most one step per call,
- * returning true only when the shown frame changes. paint draws the base image at index 0 and
+ * returning true only when the shown frame changes. pause holds the animation on its frame and
+ * resume continues it without counting the paused time; restart returns to the base image and
+ * lets the next isReady call start the clock again. paint draws the base image at index 0 and
  * otherwise frames[frameIndex-1], row by row, through the static rowBuffer it shares with
  * IndexedImage. scaled and resize rebuild the base and every frame at a new size and keep the
  * timing state.
@@ -28,6 +30,15 @@
     */
    private int period;
    private boolean loop;
+   /**
+    * True between pause and resume; isReady reports no change while it is set.
+    */
+   private boolean paused;
+   /**
+    * Time at which pause was called, or 0 when the clock had not started yet; resume moves
+    * startTime forward by the time since then.
+    */
+   private long pauseTime;
 
    private AnimatedImage(int width, int height, int[] palette, byte[] pixels) {
       super(width, height, palette, pixels);
@@ -110,7 +121,10 @@
    }
 
    public final boolean isReady() {
-      if(this.startTime == 0L) {
+      if(this.paused) {
+         // A paused animation neither starts its clock nor moves to another frame.
+         return false;
+      } else if(this.startTime == 0L) {
          this.startTime = System.currentTimeMillis();
          return false;
       } else {
@@ -120,7 +134,7 @@
             elapsed %= this.period;
          } else if(elapsed > this.period) {
             // A finished non-looping animation stays on the frame it reached and reports no
-            // change.
+            // change until restart is called.
             return false;
          }
 
@@ -144,6 +158,52 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Holds the animation on the frame it shows. Until resume is called, isReady returns false and
+    * the time spent paused does not count towards the period. Calling it while already paused
+    * does nothing.
+    */
+   public final void pause() {
+      if(!this.paused) {
+         this.paused = true;
+         // Before the first isReady call there is no clock to stop, so only the flag is set.
+         this.pauseTime = this.startTime == 0L ? 0L : System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Continues a paused animation from where it stopped: a clock started at 1000 and paused at
+    * 1400 for 600 ms continues as if it had started at 1600, so 400 ms still count as elapsed.
+    * Calling it while not paused does nothing.
+    */
+   public final void resume() {
+      if(this.paused) {
+         this.paused = false;
+         if(this.pauseTime != 0L && this.startTime != 0L) {
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+         }
+
+         this.pauseTime = 0L;
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Returns to the base image and clears the clock, so that the next isReady call starts the
+    * animation from its beginning; this also replays a finished non-looping animation. A paused
+    * animation stays paused. Returns true when the shown frame changes, as isReady does.
+    */
+   public final boolean restart() {
+      boolean changed = this.frameIndex != 0;
+      this.frameIndex = 0;
+      this.startTime = 0L;
+      this.pauseTime = 0L;
+      return changed;
    }
 
    /**
@@ -227,6 +287,9 @@
          result.period = this.period;
          result.startTime = this.startTime;
          result.frameIndex = this.frameIndex;
+         // A paused animation stays paused in the scaled copy and resumes from the same point.
+         result.paused = this.paused;
+         result.pauseTime = this.pauseTime;
          result.frames = new FrameSequence[this.frames.length];
          byte[] scaledPixels = result.pixels;
          // Source steps are 16.16 fixed-point: going from 100 pixels to 50 gives 131072, which is
